Every scanner the Verilog formatter hands out is a Verilog layer on top of a generic base layer, and each create method wires those two layers together by hand. The same steps are spelled out ten times under different local names, and the rule that a pair must be fully linked before it is returned is explained in only one of them. A forgotten link would still compile. Please make the wiring live in one place, so each create method only says which two layers it combines. Formatting results and the returned scanner types must stay exactly as they are.

The ten create methods all do one job. Each constructs a Verilog scanner, constructs a generic base scanner, calls setDelegate on the Verilog one and returns it. Only the classes differ between them, yet every method carries the whole sequence, so a reader has to compare ten bodies to learn that they follow one rule.

The rule matters. In createIndentScanner the comment says that the base scanner needs the Verilog scanner so it can call back into it, and that both links must exist before the pair is handed out. That holds equally for the vertical, newline-after, begin-indentation and whitespace pairs, but they do not say so. Several of them carry only the remark "the topmost impl !!", which hints at which object to return and not at why.

The weakness is that nothing enforces the sequence. If someone adds a pass by copying a method and drops the setDelegate line, the result still compiles, because the Verilog scanner already has the right return type. The mistake would probably surface only when a document is formatted, well away from the line that caused it. Returning the base instead of the outer object is a similar slip, and it too might compile wherever the base also fits the declared return type.

The local names make the comparison harder. The outer object is called preprocScanner, vlogScanner, scanner, nlAfterScanner, beginIndentScanner or preprocScannerImpl, and the base is scannerImpl, pinnerImpl, indentScannerImpl or beginIndentScannerImpl. In createStandaloneCommentScanner both layers end in Impl, so the name does not even tell which one is on top. Once the wiring is shared, none of these names are needed, apart from the one for the capitalizing scanner, whose anonymous subclass is long enough to deserve a variable.

I want one private method, linkScanners, that owns the sequence. It takes the Verilog scanner, a function that builds the base from it, and the operation that sets the delegate. It builds the base, sets it, and returns the Verilog scanner. The create methods then shrink to a single statement naming the outer class, the base class and the setter, which is exactly the information that differs between them.

The setter has to be passed in because I do not want to assume a common type that declares setDelegate for all these scanners. Each call here goes through a concrete class, and the accepted base types range from CFTokenScanner to CFVRegExScanner. A shared interface might be tidier, but it would have to be checked against, and probably added to, several other classes. A method reference on the concrete class keeps the same call that is made today and leaves everything else alone.

The base comes from a function and not from a ready object because of construction order. Eight of the ten bases take the Verilog scanner in their constructor, so the outer object must exist first. Passing a finished base would force each method back into declaring locals, and the order would again be the caller's problem. With a function, the shared method decides when the base is built, and the argument it hands over keeps its concrete type, so the same base constructor is selected as now.

The two preprocessor pairs are the exception. Both createCapitalizeScanner and createStandaloneCommentScanner build a CFTokenScanner from the model alone, without giving it the outer scanner. I keep that asymmetry: their function simply ignores its argument. A second helper for the one-way case would save nothing and would bring back two places that can forget a delegate. The existing remark about the missing back link stays beside the capitalizing pair, because a reader could otherwise take the unused argument for a mistake.

Take createVerticalRegExScanner with some model m. Today it makes a VlogCFVScanner from m, makes a CFVRegExScanner from m and that scanner, sets the second as delegate of the first and returns the VlogCFVScanner. With the new lines the VlogCFVScanner is made as the first argument, linkScanners applies the function to get a CFVRegExScanner from m and that same scanner, calls setDelegate with it and returns the VlogCFVScanner. The objects, the order and the result are the same.

For createCapitalizeScanner with the same m, the anonymous VlogCFPreprocScanner is still created first, and a CFTokenScanner built from m becomes its delegate before the method returns. The override that ends in strategy.applyCapitalization is untouched, so the token handling does not move. What comes back is still the anonymous subclass instance and not a wrapper around it, which matters because its processToken has to be the one that is called.

Generics keep this honest at compile time. The outer type flows through unchanged, so createIndentScanner still returns something that fits ICFIndentScannerImpl without a cast, and the vertical methods still fit ICFVTokenScannerImpl. The base type is tied between the function and the setter, so pairing a Verilog scanner with a base its setDelegate does not accept is rejected by the compiler just as it is now. No casts or unchecked warnings should be needed.

The one requirement this brings is lambdas and method references, so the module has to be compiled at Java 8 level or later. That is probably already the case, but the build setting is worth checking before merging. The model parameter is never reassigned in these methods, so the lambdas can capture it as it stands. Each function runs immediately inside linkScanners and is not kept, so no model is held longer than before.

Nothing changes for callers. The source viewer configuration creates the formatter with new VlogContentFormatter(this), and the constructor is not involved. The create methods keep their names, parameters and return types, and the new method is private and static, so no subclass can come to depend on it. The opening comment does need rewording, since it describes how the create methods link the pairs, and it should now say where that happens.

A test should pin the wiring and not the helper. For each create method it would check that the returned object is the Verilog class, or a subclass of it for the capitalizing case, and that its delegate is the expected base, provided the delegate can be read from a test. The two vertical methods deserve separate checks, since they share VlogCFVScanner and differ only in CFVScanner against CFVRegExScanner, an easy pair to swap by accident. Formatting a small Verilog sample before and after and comparing the text would cover the rest.

@@ -1,12 +1,16 @@
 /*
  * Builds the Verilog formatter on top of the shared content formatter. newModel supplies a
- * VlogCFModel, and each create method builds a two-layer scanner: the Verilog scanner is returned
- * as the outer object and a generic base scanner is set as its delegate. In most pairs the base
- * scanner also receives the Verilog scanner through its constructor, so the two are linked both
- * ways before the pair is returned. getTransformState maps the partition type of the previous
- * region to the state in which formatting resumes.
+ * VlogCFModel, and each create method names the two layers of a scanner: a Verilog scanner on top
+ * and a generic base scanner below it. linkScanners joins the layers, setting the base as the
+ * delegate of the Verilog scanner, which is the object returned. In most pairs the base scanner
+ * also receives the Verilog scanner through its constructor, so the two are linked both ways.
+ * getTransformState maps the partition type of the previous region to the state in which
+ * formatting resumes.
  */
 package ro.evvono.vlogdt.ui.editor.formatter;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TypedPosition;
@@ -37,6 +41,23 @@
 		return new VlogCFModel(top_level, inside_init);
 	}
 	
+	/**
+	 * Joins the two layers of a scanner and returns the topmost one, ready for use. This is the
+	 * only place where layers are linked, so no create method can hand out a half-linked pair.
+	 *
+	 * @param vlogScanner the Verilog scanner, the outer layer
+	 * @param newBase builds the base scanner; it is given the Verilog scanner, so that a base
+	 *            which calls back into the outer layer can take it in its constructor
+	 * @param setDelegate sets the base scanner as the delegate of the Verilog scanner
+	 * @return the Verilog scanner itself, never the base
+	 */
+	private static <V, B> V linkScanners(V vlogScanner, Function<? super V, ? extends B> newBase,
+			BiConsumer<? super V, ? super B> setDelegate) {
+		B base = newBase.apply(vlogScanner);
+		setDelegate.accept(vlogScanner, base);
+		return vlogScanner;
+	}
+	
 	@Override
 	protected ICFTokenScanner createCapitalizeScanner(CFModel model) {
 		// The anonymous subclass lets the preprocessor scanner handle each token first; if it then
@@ -53,91 +74,82 @@
 				strategy.applyCapitalization(model, token);
 			}
 		};
-		CFTokenScanner scannerImpl = new CFTokenScanner(model);
 		// The generic CFTokenScanner handles what the preprocessor scanner delegates; unlike most
 		// pairs here, it is not given the outer scanner back.
-		preprocScanner.setDelegate(scannerImpl);
-		return preprocScanner;
+		return linkScanners(preprocScanner,
+				outer -> new CFTokenScanner(model),
+				VlogCFPreprocScanner::setDelegate);
 	}
 
 	@Override
 	protected ICFIndentScannerImpl createIndentScanner(CFModel model) {
-		VlogCFIndentScanner vlogScanner = new VlogCFIndentScanner(model);
 		// The base indent scanner is built with the Verilog scanner so it can call back into it,
-		// and setDelegate closes the loop; both links must exist before the pair is handed out.
-		CFIndentScanner scannerImpl = new CFIndentScanner(model, vlogScanner);
-		vlogScanner.setDelegate(scannerImpl);
-		return vlogScanner;
+		// and setDelegate closes the loop.
+		return linkScanners(new VlogCFIndentScanner(model),
+				outer -> new CFIndentScanner(model, outer),
+				VlogCFIndentScanner::setDelegate);
 	}
 	
 	@Override
 	protected ICFTokenScanner createStandaloneCommentScanner(CFModel model) {
 		// Same preprocessor-plus-generic pair as the capitalize scanner, but without the
 		// capitalization override.
-		VlogCFPreprocScanner preprocScannerImpl = new VlogCFPreprocScanner(model);
-		CFTokenScanner scannerImpl = new CFTokenScanner(model);
-		preprocScannerImpl.setDelegate(scannerImpl);
-		return preprocScannerImpl; 
+		return linkScanners(new VlogCFPreprocScanner(model),
+				outer -> new CFTokenScanner(model),
+				VlogCFPreprocScanner::setDelegate);
 	}
 	
 	@Override
 	protected ICFVParenTokenScannerImpl createVerticalParenScanner(CFModel model) {
-		VlogCFVParenScanner scanner = new VlogCFVParenScanner(model);
-		CFVParenScanner scannerImpl = new CFVParenScanner(model, scanner);
-		scanner.setDelegate(scannerImpl);
-		return scanner; // the topmost impl !!
+		return linkScanners(new VlogCFVParenScanner(model),
+				outer -> new CFVParenScanner(model, outer),
+				VlogCFVParenScanner::setDelegate);
 	}
 	
 	@Override
 	protected ICFVTokenScannerImpl createVerticalScanner(CFModel model) {
-		VlogCFVScanner scanner = new VlogCFVScanner(model);
-		CFVScanner pinnerImpl = new CFVScanner(model, scanner);
-		scanner.setDelegate(pinnerImpl);
-		return scanner; // the topmost impl !!
+		return linkScanners(new VlogCFVScanner(model),
+				outer -> new CFVScanner(model, outer),
+				VlogCFVScanner::setDelegate);
 	}
 	
 	@Override
 	protected ICFVTokenScannerImpl createVerticalRegExScanner(CFModel model) {
 		// Same outer VlogCFVScanner type as createVerticalScanner, but backed by the regex-based
 		// base scanner instead of CFVScanner.
-		VlogCFVScanner scanner = new VlogCFVScanner(model);
-		CFVRegExScanner pinnerImpl = new CFVRegExScanner(model, scanner);
-		scanner.setDelegate(pinnerImpl);
-		return scanner; // the topmost impl !!
+		return linkScanners(new VlogCFVScanner(model),
+				outer -> new CFVRegExScanner(model, outer),
+				VlogCFVScanner::setDelegate);
 	}
 	
 	@Override
 	protected ICFIndentScannerImpl createNLAfterScanner(CFModel model) {
 		// The newline-after pass reuses CFIndentScanner as its base, as do the indent and both
 		// whitespace passes.
-		VlogCFNLAfterTokenScanner nlAfterScanner = new VlogCFNLAfterTokenScanner(model);
-		CFIndentScanner indentScannerImpl = new CFIndentScanner(model, nlAfterScanner);
-		nlAfterScanner.setDelegate(indentScannerImpl);
-		return nlAfterScanner; // the topmost impl !!
+		return linkScanners(new VlogCFNLAfterTokenScanner(model),
+				outer -> new CFIndentScanner(model, outer),
+				VlogCFNLAfterTokenScanner::setDelegate);
 	}
 	
 	@Override
 	protected ICFTokenScanner createBeginIndentationScanner(CFModel model) {
-		VlogCFBeginIndentationTokenScanner beginIndentScanner = new VlogCFBeginIndentationTokenScanner(model);
-		CFBeginIndentScanner beginIndentScannerImpl = new CFBeginIndentScanner(model, beginIndentScanner);
-		beginIndentScanner.setDelegate(beginIndentScannerImpl);
-		return beginIndentScanner;
+		return linkScanners(new VlogCFBeginIndentationTokenScanner(model),
+				outer -> new CFBeginIndentScanner(model, outer),
+				VlogCFBeginIndentationTokenScanner::setDelegate);
 	}
 	
 	@Override
 	protected ICFTokenScanner createWhitespaceBeforeScanner(CFModel model) {
-		VlogCFAddWhitespaceBeforeTokenScanner scanner = new VlogCFAddWhitespaceBeforeTokenScanner(model);
-		CFIndentScanner scannerImpl = new CFIndentScanner(model, scanner);
-		scanner.setDelegate(scannerImpl);
-		return scanner;
+		return linkScanners(new VlogCFAddWhitespaceBeforeTokenScanner(model),
+				outer -> new CFIndentScanner(model, outer),
+				VlogCFAddWhitespaceBeforeTokenScanner::setDelegate);
 	}
 	
 	@Override
 	protected ICFTokenScanner createWhitespaceAfterScanner(CFModel model) {
-		VlogCFAddWhitespaceAfterTokenScanner scanner = new VlogCFAddWhitespaceAfterTokenScanner(model);
-		CFIndentScanner scannerImpl = new CFIndentScanner(model, scanner);
-		scanner.setDelegate(scannerImpl);
-		return scanner;
+		return linkScanners(new VlogCFAddWhitespaceAfterTokenScanner(model),
+				outer -> new CFIndentScanner(model, outer),
+				VlogCFAddWhitespaceAfterTokenScanner::setDelegate);
 	}
 	
 	@Override
